The refresh test's second visit, made with the feed unreachable, only checks that it shows as many rows as the refreshed screen. A saved list with the right length but wrong or reordered episodes would pass. The second visit should list the same episodes in the same order.

In refreshExpandsAgainAndTheNextVisitLoadsTheSavedList, the last check is assertEquals(run.rows(), again.rows()). The comment above it claims that an equal row count shows the second visit got its list from the saved file. A count is weak evidence, though. If the saved file held the pre-refresh episodes, or dropped one row and duplicated another, or came back in a different order, the count could still match and the test would pass. Since the proxy port is pointed at 1 before the second PodcastRun, the saved file is the only source for that list, so its contents can be compared row for row.

The first test already builds exactly the list I need: it loops over run.rows() and collects run.episode(i).uri into listed. I'd rather not copy that loop into the refresh test. I'll lift it into a small private static helper that takes a PodcastRun and returns the row URIs in row order. The first test then uses it in place of its loop. The refresh test compares uris(run) with uris(again) using assertEquals. Comparing the URI strings, not the AudioItem objects, is deliberate. The refresh test itself relies on AudioItem identity changing between loads, so item equality is probably not something the rows promise.

I keep the row-count assertion, and it stays first. A count mismatch then still reports as a count mismatch, and the list comparison adds the stronger check without loosening anything. The first test's assertions are unchanged; only the way listed is built moves into the helper, with the same order and contents. The comment above the count check needs amending, since it now only states half of what the test checks.

Take a podcast whose refreshed list has rows a, b, c. Suppose the saved file loads back as a, c, b. Today the second visit gives 3 rows against 3, and the test passes. With the new check, assertEquals sees [a, b, c] against [a, c, b] and fails, naming both lists. If the saved file loads back a, b, c, both checks pass as before.

@@ -55,10 +55,7 @@
         // removed below.
         List<String> files = new ArrayList<>(Arrays.asList(array("_track_files")));
         List<String> types = Arrays.asList(array("_track_types"));
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < run.rows(); i++) {
-            listed.add(run.episode(i).uri);
-        }
+        List<String> listed = uris(run);
         int feeds = 0;
         // Walking backwards keeps the remaining indexes valid while FEED entries are dropped from
         // the expected files and counted.
@@ -86,8 +83,21 @@
         // with the feed's host gone, only the saved file can give the list
         System.setProperty("http.proxyPort", "1");
         PodcastRun again = new PodcastRun(podcast);
-        // An equal row count shows that the second visit got its list from the saved file.
+        // An equal row count shows that the second visit got its list from the saved file, and the
+        // same URIs in the same order show that the saved file kept the refreshed episodes intact.
         assertEquals(run.rows(), again.rows());
+        assertEquals(uris(run), uris(again));
+    }
+
+    /**
+     * Collects the URI of every row the run's screen lists, from the first row to the last.
+     */
+    private static List<String> uris(PodcastRun run) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < run.rows(); i++) {
+            uris.add(run.episode(i).uri);
+        }
+        return uris;
     }
 
     @Test
